Building up a file's parent list step by step is awkward today. A fresh list has no items at all, so a caller who wants to add one parent must first check for that, create a list and store it, and only then add to it. Reaching for the stored items and adding to them directly fails when nothing has been set yet. I'd like a way to append one or more parents to the list in place, in order, that works whether or not a list exists yet. It should not turn an omitted key into an empty one when there is nothing to add.

Right now the class exposes its parents only as a whole. `setItems` stores whatever list reference the caller hands over, and `getItems` returns that same reference, with a comment saying edits through it change this object. The field starts out as `null`, and the comment on `getItems` points out that `null` and an empty list both mean no parents, but only `null` leaves the key out.

That leaves a gap for the common case of adding parents one at a time. On a new `ParentList`, `getItems()` returns `null`, so `getItems().add(ref)` throws a `NullPointerException`. The caller has to write the check-create-store dance every time. It belongs in the class that owns the field, because the class knows the field may be `null` and knows what that means for the key.

I want two appending methods. One is a varargs `addItems(ParentReference...)` for the usual call with one or a few parents. The other is `addAllItems(Collection<? extends ParentReference>)` for callers who already hold a batch. The varargs form just wraps its array with `Arrays.asList` and delegates, so the logic lives in one place. Both return `this` as a `ParentList`, the same way the other setters in this class do, so they chain with `setKind`, `setEtag` and the rest.

The main design question is whether appending should change the stored list in place or swap in a fresh copy. The class already commits to sharing references. `setItems` keeps the caller's list, and `getItems` hands out the live list. Appending in place keeps that model consistent, so a list given to `setItems` grows when `addItems` is called, just as it would if the caller added to it directly. A copy-on-append approach would quietly break any reference obtained earlier from `getItems`, which contradicts the comment there.

The cost of appending in place is that a fixed-size or unmodifiable list stored through `setItems`, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on append. That is the same thing that happens today with `getItems().add(...)`, so it adds no new failure. I'll say so in a comment and in the `setItems` javadoc so nobody is surprised.

When the field is `null`, the method creates a new `ArrayList<ParentReference>` sized to the incoming batch and stores it. That list is owned by this object alone. I spell out the type argument rather than relying on the diamond. The imports need `ArrayList`, `Arrays` and `Collection` next to the existing `List`.

There is one edge case where order matters. If the caller passes nothing, for example `addItems()` with no arguments or an empty collection, the method must return before creating a list. Otherwise a `null` field would become an empty list, and according to the existing comment that changes whether the key is written at all. So an empty batch is a no-op. A `null` array or collection is a caller error and throws `NullPointerException`, from `Arrays.asList` or from `isEmpty`, and the javadoc says the argument must not be `null`. Individual `null` elements are appended as given, in keeping with `setItems` storing whatever it receives. Passing the list's own contents back in, as in `addAllItems(getItems())`, is safe with `ArrayList.addAll` because it copies to an array first.

Two examples make the behaviour concrete. On a fresh `ParentList`, `getItems().add(a)` throws today. With the new method, `addItems(a)` leaves `getItems()` returning a list holding just `a`, and a following `addItems(b, c)` makes it `a, b, c` in that order. And `new ParentList().addItems()` leaves `getItems()` at `null`, exactly as before, so the key is still omitted.

Beyond the new methods, some comments need touching. The `getItems` comment should mention that the appending methods work on that same list. The `setItems` javadoc and inline comment should say that appending writes into the caller's list, so that list must accept additions. The class javadoc gains a sentence saying parents can be set as a whole or appended. `set` and `setInherited` are untouched, and so is the clone override. Nothing else changes for existing callers: `setItems` and `getItems` keep their exact behaviour.

A test should pin down several things. Appending to a fresh instance creates a list with the given elements in order. Appending after `setItems(new ArrayList<>(...))` grows the very list the caller passed, so an identity check holds. An empty varargs call keeps `getItems()` `null`. Appending after `setItems(Arrays.asList(x))` throws `UnsupportedOperationException`. The collection form should also be checked with a non-`ArrayList` input to confirm it copies elements rather than storing the argument.

@@ -2,12 +2,18 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.JsonDataMap;
 
 /**
  * A list of a file's parents.
+ *
+ * <p>Parents may be set as a whole with {@link #setItems} or appended in place with
+ * {@link #addItems} and {@link #addAllItems}.</p>
  */
 public final class ParentList extends JsonDataMap {
 
@@ -59,8 +65,9 @@
    * @return value or {@code null} for none
    */
   public List<ParentReference> getItems() {
-    // Returns the stored list itself, so edits through it change this object. An empty list and
-    // null both mean no parents here, but only null omits the key.
+    // Returns the stored list itself, so edits through it change this object. The append methods
+    // write into this same list. An empty list and null both mean no parents here, but only null
+    // omits the key.
     return items;
   }
 
@@ -108,11 +115,44 @@
    * The list of parents. (value may be {@code null})
    * 
    * @param items
-   *            items or {@code null} for none
+   *            items or {@code null} for none; appending later writes into this same list, so it
+   *            must accept additions
    */
   public ParentList setItems(List<ParentReference> items) {
-    // Stores the caller's list reference, so later changes to that list show through here.
+    // Stores the caller's list reference, so later changes to that list show through here, and
+    // the append methods grow that list in place.
     this.items = items;
+    return this;
+  }
+
+  /**
+   * Appends parents to the end of the list. (a {@code null} list is replaced by a new one first)
+   *
+   * @param references
+   *            parents to append, in order; the array itself must not be {@code null}
+   */
+  public ParentList addItems(ParentReference... references) {
+    return addAllItems(Arrays.asList(references));
+  }
+
+  /**
+   * Appends parents to the end of the list. (a {@code null} list is replaced by a new one first)
+   *
+   * @param references
+   *            parents to append, in iteration order; must not be {@code null}
+   */
+  public ParentList addAllItems(Collection<? extends ParentReference> references) {
+    if (references.isEmpty()) {
+      // Leaves a null list null, so the key stays omitted when there is nothing to add.
+      return this;
+    }
+    if (items == null) {
+      // A fresh list that this object owns; nothing outside shares it.
+      items = new ArrayList<ParentReference>(references.size());
+    }
+    // Appends in place, so a list given to setItems grows too. A fixed-size or unmodifiable list
+    // throws UnsupportedOperationException here.
+    items.addAll(references);
     return this;
   }
 
